When a report is exported to .xlsx, it is split over several sheets only once it passes the format's own ceiling of 1048576 rows or 16384 columns. A 120000-row report therefore always lands on one sheet, which is awkward to open, scroll and hand on. Callers of the streaming exporter should be able to choose smaller row and column limits per sheet, with the overflow continuing on the numbered sheets used today. A limit below 1 or above the format's ceiling should be refused with an IllegalArgumentException. Exports that set no limit must come out exactly as now.

The exporter already knows how to spread one report over several sheets, but it decides when to do so purely from two constants, MAX_COLS_2007 and MAX_ROWS_2007. innerExportReports compares the report's column and row counts with them, and when both fit, the whole report goes out under its own name. Only a report that the format itself cannot hold reaches the loops that cut it into blocks. So the splitting exists as a rescue for impossible sizes and is out of reach for anyone who simply wants sheets of a manageable size.

The need is easy to see with a report of 120000 rows and 10 columns. 120000 is below 1048576 and 10 is below 16384, so the first test passes and a single sheet of 120000 rows is written. No argument or setting in this path changes that. Someone who wants 50000 rows per sheet has to cut the report up before the export, although the block loop a few lines further down does precisely that job.

The natural step is to let those two thresholds vary per exporter and keep the constants as the ceiling. I give the exporter two fields, maxRowsPerSheet and maxColumnsPerSheet, initialised from the constants, and a setter for each. The loops then step by the fields and size each block with them. The machinery of ExcelExporterReport blocks, the numbering through subReportIndex and the shared sheetIndex all stay as they are, because a smaller block is no different in kind from a full one.

I considered passing the limits through the constructor. ExcelExporter builds this class with only the paper setting list, so that constructor has to remain, and a second one with two adjacent int parameters invites swapping rows and columns without any complaint from the compiler. Setters name what they set and let a caller choose just one limit. Another route would be to carry the limits in ExcelExportAttr, which the method already reads, but that object probably belongs to the saved template, and I do not want to extend stored settings for an export-time choice.

With the new lines, the 120000 by 10 report and a row limit of 50000 no longer fit one sheet. The outer loop runs once for columns 0 to 9, and the inner one starts at rows 0, 50000 and 100000. The blocks have 50000, 50000 and 20000 rows, the last because Math.min takes the remaining 20000 over the limit. They come out as "Name", "Name_2" and "Name_3". With no limit set, the same report still gives one sheet of 120000 rows.

Both limits can apply together, and then the existing order matters. Take 300 columns by 120000 rows with 256 columns and 50000 rows per sheet. The first 256 columns produce the first three sheets, and the remaining 44 columns produce "Name_4" to "Name_6". I keep column blocks on the outside because that is how oversized reports are numbered today, and a lower limit should not invent a second ordering. The comment's present example of 20000 columns holds only under the default limits, so it has to say so.

Validation deserves some care, since the limits drive loop increments. A limit of zero would leave startRow unchanged on each pass and the loop would never end, and a negative one would walk backwards. A value above the format ceiling would make blocks that an .xlsx sheet cannot hold. Both setters therefore reject anything outside 1 to the matching constant with an IllegalArgumentException that states the range and the value given. Silently clamping would be friendlier on the surface, but the caller would get a differently divided file with no hint why.

There is one trap in simply replacing the constants in the condition. A report with 60 rows and no columns passes the test today and gets its sheet. With a row limit of 50 it would fall into the loops, where the outer condition 0 < 0 is false at once, so no sheet would be written at all. The same happens the other way round with columns and no rows. That gap exists at the format ceiling already, where it is hardly reachable, but a small limit would make it an ordinary case.

For that reason the test moves into a small method, fitsOneSheet, which measures a report without rows or without columns against the format constants and every other report against the chosen limits. An empty report has no cells to divide, so ignoring the smaller limit costs nothing. It also keeps the default outcome identical in every case, since the fields and the constants are then equal and both branches ask the same question.

Some consequences follow from splitting as such. A formula that refers to rows which end up on another sheet probably does not follow them there, and a generated name such as "Name_2" may meet a report that already bears it. Both can happen with oversized reports now, yet smaller limits make them more frequent, so how StreamExcelReportExporter treats them still has to be checked. I leave the naming scheme alone here, because altering it would also alter today's files.

The limits belong to the exporter object and last across several calls of export, like the paper settings handed to the constructor. They are not reset per run, and the setter comments say to call them before export. Changing one halfway through would divide some reports differently from others, and I see no reason to support that. Nothing forbids a limit of 1 either: it gives one sheet per row, which is wasteful but well defined.

Tests should pin the boundaries. With a row limit of 50, a report of exactly 50 rows gives one sheet, and one of 51 rows gives two, the second with a single row. The mixed 300 by 120000 case can be scaled down to check the order of the sheets. A report with rows but no columns must still give its one sheet under a small limit. The setters should accept 1 and the ceiling and refuse 0 and ceiling plus one, and an exporter with no limits set should behave as it does today.

@@ -59,7 +59,8 @@
 
 /**
  * 导出2007格式(.xlsx)的Excel: 用SXSSF流式工作簿, 每个sheet交给StreamExcelReportExporter写,
- * 超出2007工作表行列上限的报表分到"名字_2"、"名字_3"...的sheet中.
+ * 超出每个sheet行列上限的报表分到"名字_2"、"名字_3"...的sheet中. 上限缺省为2007工作表的上限,
+ * 可用setMaxRowsPerSheet和setMaxColumnsPerSheet调小.
  */
 public class StreamExcel2007Exporter extends AbstractExcelExporter<Boolean> {
 
@@ -88,8 +89,47 @@
     private DataFormat dataFormat;
     private CellStyle defaultCellStyle;
 
+    /**
+     * 每个sheet最多写的行数, 不超过MAX_ROWS_2007
+     */
+    private int maxRowsPerSheet = MAX_ROWS_2007;
+    /**
+     * 每个sheet最多写的列数, 不超过MAX_COLS_2007
+     */
+    private int maxColumnsPerSheet = MAX_COLS_2007;
+
     public StreamExcel2007Exporter(List<PaperSettingProvider> paperSettingList) {
         this.paperSettingList = paperSettingList;
+    }
+
+    /**
+     * 设置每个sheet最多写多少行, 超出的行写到后面的sheet中. 须在export之前调用, 缺省为2007格式的上限
+     *
+     * @param maxRows 行数, 从1到1048576
+     * @throws IllegalArgumentException 行数超出范围
+     */
+    public void setMaxRowsPerSheet(int maxRows) {
+        checkSheetLimit(maxRows, MAX_ROWS_2007, "rows");
+        this.maxRowsPerSheet = maxRows;
+    }
+
+    /**
+     * 设置每个sheet最多写多少列, 超出的列写到后面的sheet中. 须在export之前调用, 缺省为2007格式的上限
+     *
+     * @param maxColumns 列数, 从1到16384
+     * @throws IllegalArgumentException 列数超出范围
+     */
+    public void setMaxColumnsPerSheet(int maxColumns) {
+        checkSheetLimit(maxColumns, MAX_COLS_2007, "columns");
+        this.maxColumnsPerSheet = maxColumns;
+    }
+
+    private static void checkSheetLimit(int limit, int formatLimit, String unit) {
+        // A limit below 1 would keep the block loops in innerExportReports from advancing.
+        if (limit < 1 || limit > formatLimit) {
+            throw new IllegalArgumentException("The number of " + unit + " per sheet must be between 1 and "
+                    + formatLimit + ", but was " + limit);
+        }
     }
 
     @Override
@@ -157,22 +197,32 @@
         int columnCount = ec.getColumnCount();
         int rowCount = ec.getRowCount();
         String reportName = wb.getReportName(sheetIndex);
-        if (columnCount <= MAX_COLS_2007 && rowCount <= MAX_ROWS_2007) {
+        if (fitsOneSheet(columnCount, rowCount)) {
             exportSheet((ElementCase) ec, reportName, eea, sheetPictures, sheetNames, sheetIndex);
             return;
         }
         int subReportIndex = 1;
-        // Column blocks form the outer loop and row blocks the inner one. Example: 20000 columns
-        // by 10 rows gives sheet "Name" with columns 0 to 16383 and "Name_2" with the other 3616.
-        // All parts keep the same sheetIndex.
-        for (int startColumn = 0; startColumn < columnCount; startColumn += MAX_COLS_2007) {
-            for (int startRow = 0; startRow < rowCount; startRow += MAX_ROWS_2007) {
+        // Column blocks form the outer loop and row blocks the inner one. Example with the default
+        // limits: 20000 columns by 10 rows gives sheet "Name" with columns 0 to 16383 and "Name_2"
+        // with the other 3616. With 50000 rows per sheet, 10 columns by 120000 rows gives "Name",
+        // "Name_2" and "Name_3", the last with 20000 rows. All parts keep the same sheetIndex.
+        for (int startColumn = 0; startColumn < columnCount; startColumn += maxColumnsPerSheet) {
+            for (int startRow = 0; startRow < rowCount; startRow += maxRowsPerSheet) {
                 ExcelExporterReport part = new ExcelExporterReport(ec, startColumn, startRow,
-                        Math.min(columnCount - startColumn, MAX_COLS_2007), Math.min(rowCount - startRow, MAX_ROWS_2007));
+                        Math.min(columnCount - startColumn, maxColumnsPerSheet), Math.min(rowCount - startRow, maxRowsPerSheet));
                 exportSheet(part, reportName + (subReportIndex == 1 ? "" : "_" + subReportIndex), eea, sheetPictures, sheetNames, sheetIndex);
                 subReportIndex++;
             }
         }
+    }
+
+    private boolean fitsOneSheet(int columnCount, int rowCount) {
+        // A report without rows or columns has no blocks, so splitting it by a smaller limit would
+        // leave it without any sheet. Only the limits of the format count for it.
+        if (columnCount == 0 || rowCount == 0) {
+            return columnCount <= MAX_COLS_2007 && rowCount <= MAX_ROWS_2007;
+        }
+        return columnCount <= maxColumnsPerSheet && rowCount <= maxRowsPerSheet;
     }
 
     /**
